Every time the hub detail view is created again, for example on return from another screen, the automation tab throws away the rule list it already has and builds a new one. This makes reopening the screen slower than it needs to be. When the remote's data has not changed, the existing list should stay in place. A changed remote must still get a fresh list.

Selecting the automation tab always constructs an iCLICKHubIfThenListFragment, puts the remote's JSON in its arguments and replaces the previous one in hub_fragment_container. The tab is added with addTab(tab, true), so this selection happens on every view creation, not only when a user taps something. A fragment that comes back from the back stack keeps its child fragments. The old list is therefore still there when the new view arrives, and it is discarded for an identical copy. The cost is a second fragment setup and view inflation, and probably a reload of the rules as well.

I want to keep the current list when it is still valid, which I define by two conditions. The first is isAdded: a list whose transaction has not run yet, or one that has been destroyed along with its manager, must not be trusted. The second is that the EXTRA_GATEWAY_JSON string in its arguments equals currentRemote.json now. The arguments already record what the list was built from, so no extra field is needed to remember it. Checking only that ifThenFragment is non-null would be simpler, but it would leave a list showing a remote that has since been edited. Looking the fragment up by tag would also find instances restored after process death; those may lack state that is only set in code, so I leave that case to the normal build path.

Take a remote whose JSON is {"id":7}. On the first view creation ifThenFragment is null, so both the present and the new code build a list. When the view is created again with the same JSON, the present code builds a second list and replaces the first; the new code finds the two strings equal and returns early, and the child fragment manager gives the existing list a view in the new container. If the JSON has become {"id":7,"name":"Hall"}, the strings differ and a new list is built exactly as today.

On the reuse path I still call setCommandExecutor, because the list may drop its executor when its view goes away, and setting the same one again is harmless. I do not call setArguments there, since the values are already equal and the call can throw once the fragment's state is saved. One visible difference is that a kept list retains its in-memory state, where today it starts empty. It still has to be checked that the list handles having its view created twice.

A test should recreate the view with an unchanged remote and assert that the child fragment is the same instance, then repeat it with changed JSON and assert a different instance. It should also send a rule command after reuse, to prove that the executor is still connected. The three comments that say the list is always created need to mention reuse. The class name stays as it is, which matters because the remote configuration screen passes it as a string.

@@ -2,7 +2,8 @@
  * Shows a hub detail screen with a hidden tab bar whose one tab hosts the automation rule list. It
  * routes Bluetooth replies and timeouts for rule commands to that list. onViewCreated adds and
  * selects the automation tab, which creates iCLICKHubIfThenListFragment, gives it the remote's
- * JSON and registers this fragment as its command executor. The list then sends commands back
+ * JSON and registers this fragment as its command executor. When the view is created again and the
+ * remote's JSON is unchanged, the existing list is reused. The list then sends commands back
  * through executeCommand. Incoming data and timeouts go to the list first and reach the base class
  * only when the list does not claim them. A service connection, or a connect request for the
  * current remote, calls ensureRemoteReady.
@@ -124,16 +125,26 @@
 
                         }
                         R.string.action_automation_manager -> {
-                            // Each selection builds a new list fragment, which replaces the
-                            // previous one in hub_fragment_container and becomes the target of
-                            // ifThenFragment.
+                            // The child fragment manager keeps the list while this view is
+                            // destroyed and created again. A list that is still added and was
+                            // built from the same remote JSON stays in place.
+                            val remoteJson = currentRemote.json
+                            val currentList = ifThenFragment as? iCLICKHubIfThenListFragment
+                            if (currentList != null && currentList.isAdded
+                                && currentList.arguments?.getString("EXTRA_GATEWAY_JSON") == remoteJson
+                            ) {
+                                currentList.setCommandExecutor(this@SuperiCLICKHubDetailFragment)
+                                return
+                            }
+                            // Otherwise a new list fragment replaces the previous one in
+                            // hub_fragment_container and becomes the target of ifThenFragment.
                             val fragmentToShow =
                                 iCLICKHubIfThenListFragment()
                             val loader =
                                 Bundle()
                             loader.putString(
                                 "EXTRA_GATEWAY_JSON",
-                                currentRemote.json
+                                remoteJson
                             )
                             fragmentToShow.setArguments(loader)
                             fragmentToShow.setCommandExecutor(this@SuperiCLICKHubDetailFragment)
@@ -153,7 +164,7 @@
                 }
             })
             // The bar is hidden because it holds one tab. addTab with true selects that tab at
-            // once, so the list is created as soon as the view is.
+            // once, so the list is created or reused as soon as the view is created.
             visibility = View.GONE
             val tab = newTab()
             tab.setText(R.string.action_automation_manager)
